The registration test checks the code button's countdown only at its two ends. It checks the label right after the request and then jumps 61 seconds at once. A countdown that stalls, skips backwards or turns the button back on halfway through would still pass. Nothing checks that the button can be used again once the countdown is over, or that the code from a second request is accepted. The countdown should be followed second by second, with the button checked as disabled until the label is restored. A repeated request after expiry should also be covered.

Today the main test asks for a code with 13900000001 and waits for "验证码发送成功". It then asserts that the button label matches "(60|59)秒" and that the button is not clickable. After that it calls idleFor(Duration.ofSeconds(61)) on the main looper in one go and checks that the label is "获取验证码" and the button is clickable again. So the countdown is sampled exactly twice. Everything that happens in the 60 seconds between those two samples goes unchecked.

That gap matters because the countdown's whole point is what it does in between. Take a label that sits at "60秒" for the full minute and then snaps back. Under the present lines it passes, because the first sample matches "(60|59)秒" and the last sample is "获取验证码". A countdown that makes the button clickable again after ten seconds but keeps the label ticking also passes, because clickability is checked only at the start and the end. Those are exactly the regressions a countdown test should catch.

My plan is to step the looper one second at a time and read the label after every step. Two small static helpers next to openRegister do the job. The first, secondsLeft, reads the button text. It returns -1 when the text is "获取验证码". Otherwise it asserts that the text matches "\\d+秒" and returns the number in front of "秒". The second, runCountdown, loops while secondsLeft is not negative. On each pass it asserts that the button is still not clickable and that fewer than 61 steps have been taken. Then it idles the main looper for one second and reads the label again. If the label still shows seconds, the new number must be strictly lower than the one before. The helper returns the number of steps taken.

I choose one-second steps over a few coarse samples, say at 30 and 61 seconds. A coarse sample still lets a stall or an early re-enable slip through between samples. A one-second step matches the granularity the label itself claims. It also costs nothing real: idleFor only advances Robolectric's clock and runs the posted tasks, so sixty steps is cheap.

The strict "lower than before" check needs some thought about how the screen probably drives the label. If it is a CountDownTimer or a handler posting itself every 1000 ms, then under the paused looper each tick lands exactly one second after the previous one. So every one-second idle should see exactly one tick, and the number falls by one each time. I keep the check at "strictly lower" rather than "exactly one lower". That allows for a timer that rounds its remaining milliseconds differently, while still failing on a stall or a climb.

The bound has to stay as strong as the present one. The old check demands the label be back after 61 seconds. In runCountdown the guard "steps < 61" is tested before each idle. So at most 61 one-second steps can run while the label still shows seconds. If it still shows seconds after the 61st, the next pass fails the assertion. That is the same deadline as today, now checked at every second. After runCountdown returns, the main test keeps its explicit assertEquals("获取验证码", …) and the clickable assertion, so neither end check is dropped. The "(60|59)秒" check and the not-clickable check right after the request stay as they are too.

Two examples make the difference concrete. A label that reads "60秒" and then, after one second, still reads "60秒" passes the current test if it recovers by 61 seconds. Under the new helper it fails on the first step, because 60 is not lower than 60. A label that reads "5秒" after 61 seconds fails today on the assertEquals. Under the new lines it fails inside runCountdown at the guard once 61 steps have run without the label coming back. Either way it still fails, which is what I need to keep.

The second gap is what happens after the countdown. Nothing today presses the code button a second time. I add a test between the main test and the agreement test. It opens the registration screen, enters 13900000002 and requests a code. It waits for "验证码发送成功", runs the countdown through the helper and checks that the button is clickable. Then it presses the button again. I use a different number from the main test so this test does not depend on whether 13900000001 has been registered. It probably behaves like the unregistered number in the main test, but that still has to be checked against the stub.

The awkward part is waiting for the second toast. The text is identical to the first one, so awaitToast would probably return at once on the stale toast. I call ShadowToast.reset() before the second click. That clears the record of shown toasts, so the wait can only pass once a new reply arrives. After the reply, the test checks that the label restarts at "(60|59)秒" and that the button is disabled again. This shows that the countdown restarts rather than staying in its finished state.

To tie the second request to validation, the new test runs the second countdown to its end as well. Code validation then happens in the same state as in the main test, where it also ran after the countdown. The test types the code from sentCode(reg) into verify_code and presses reg_btn. It expects "请输入密码", the same local message the main test sees when the right code is entered and the password is empty. That shows the second code passes the check. This uses only helpers the file already calls in the same way, plus ShadowToast.reset, which comes from a library the file already imports, so no new import is needed.

Some comments need mending. The header paragraph says "The second test opens the service agreement page". Once the new test sits between the two, that is wrong, so the header has to describe the new second test and call the agreement test the last one. It should also say why the countdown is stepped. The javadoc on openRegister says it is the entry point "for both tests", which becomes "all the tests".

No existing check is weakened. The initial label pattern, the 61-second deadline, the restored label and the clickable state are all still asserted. What changes is that the middle of the countdown is now pinned: every label in between must be of the form "N秒" with N falling, and the button must stay disabled the whole time. The agreement test and the rest of the registration flow are untouched.

@@ -3,8 +3,10 @@
  * checks that wait for a server reply, the 60-second countdown on the code button, code validation
  * with the code the stub recorded, the success dialog, a second registration of the same number,
  * and a login with the new account. Steps must run in this order because each one depends on state
- * the earlier ones left in the stub server. The second test opens the service agreement page in a
- * WebView and checks that links inside it load in the same view.
+ * the earlier ones left in the stub server. The countdown is stepped one second at a time so that a
+ * label that stalls, climbs or re-enables the button early fails. The second test asks for a code
+ * again once the countdown ends and checks that the new code is accepted. The last test opens the
+ * service agreement page in a WebView and checks that links inside it load in the same view.
  */
 package activity.sps.com.sps.login;
 
@@ -36,12 +38,46 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Shared entry point for both tests: login screen, then the create-account link.
+     * Shared entry point for all the tests: login screen, then the create-account link.
      */
     static CreateAccount openRegister() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.create_accunt);
         return next(login, CreateAccount.class);
+    }
+
+    /**
+     * Seconds shown on the code button, or -1 once it reads “获取验证码” again.
+     */
+    static int secondsLeft(CreateAccount reg) {
+        String label = text(reg, R.id.get_vercode_btn);
+        if (label.equals("获取验证码")) {
+            return -1;
+        }
+        assertTrue("验证码按钮文字：" + label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Steps the main looper one second at a time until the code button is restored. Every step
+     * the button must still be disabled and the seconds must drop; the label must be back within
+     * 61 seconds. Returns the number of one-second steps taken.
+     */
+    static int runCountdown(CreateAccount reg) {
+        int left = secondsLeft(reg);
+        int steps = 0;
+        while (left >= 0) {
+            assertFalse(reg.findViewById(R.id.get_vercode_btn).isClickable());
+            assertTrue("倒计时超过 61 秒", steps < 61);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps++;
+            int now = secondsLeft(reg);
+            if (now >= 0) {
+                assertTrue("倒计时没有减少：" + left + " -> " + now, now < left);
+            }
+            left = now;
+        }
+        return steps;
     }
 
     @Test
@@ -65,8 +101,8 @@
         // 60 秒倒计时里按钮不可点，之后复原
         assertTrue(text(reg, R.id.get_vercode_btn).matches("(60|59)秒"));
         assertFalse(reg.findViewById(R.id.get_vercode_btn).isClickable());
-        // Advances 61 seconds of looper time so the whole countdown runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advances looper time a second at a time so the whole countdown runs, checking each step.
+        runCountdown(reg);
         assertEquals("获取验证码", text(reg, R.id.get_vercode_btn));
         assertTrue(reg.findViewById(R.id.get_vercode_btn).isClickable());
 
@@ -110,6 +146,30 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        CreateAccount reg = openRegister();
+        type(reg, R.id.new_tel, "13900000002");
+        click(reg, R.id.get_vercode_btn);
+        awaitToast("验证码发送成功");
+        runCountdown(reg);
+        assertTrue(reg.findViewById(R.id.get_vercode_btn).isClickable());
+
+        // Clears the first toast so the wait below only passes on a second reply.
+        ShadowToast.reset();
+        click(reg, R.id.get_vercode_btn);
+        awaitToast("验证码发送成功");
+        // 倒计时重新开始，按钮再次不可点
+        assertTrue(text(reg, R.id.get_vercode_btn).matches("(60|59)秒"));
+        assertFalse(reg.findViewById(R.id.get_vercode_btn).isClickable());
+        runCountdown(reg);
+
+        // The code from the second request passes validation; the next complaint is the password.
+        type(reg, R.id.verify_code, sentCode(reg));
+        click(reg, R.id.reg_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceAgreementLoadsItsPage() {
         CreateAccount reg = openRegister();
         click(reg, R.id.resger_pact);
